The identity-upload tests only ever answer a slot's gallery request with an accepted image. Nothing covers a user who opens the gallery and backs out. If the screen ignored the result code and still read the returned uri, a cancelled pick could fill an empty slot or replace a picture already chosen, and no test would notice. The tests should be able to answer a slot's request with any result code, not only success. They should also pin down that a cancelled pick changes nothing, both on an empty slot and on one that already holds an image.

Today `pick` does three things in one step. It writes a coloured PNG and registers a cursor for it through `galleryImage`. It clicks the slot and checks that the started intent is `ACTION_PICK`. Then it hands that same intent back through `receiveResult` with `Activity.RESULT_OK` and the gallery uri as data. The result code is fixed inside the helper, so every answer the tests can give through it is an accepted image. The second test does call `callOnActivityResult` directly, but only with `RESULT_OK`, once with a resolvable blue image and twice with a uri that fails to resolve. So how the activity treats the result code itself is never exercised.

A gallery that the user leaves with the back button answers with `RESULT_CANCELED`. The weakness I want to cover is an activity whose result handling checks only the data intent and the request code. Such an activity would happily decode whatever uri came along. The tests would pass either way, because they never send a cancel.

I considered adding a result-code parameter to `pick` itself, but that touches every existing call, and each would then repeat `Activity.RESULT_OK`. Writing a separate cancel helper that copies the click-and-request part would duplicate the request assertion. Instead I split `pick`. The click, the request check and the answer move into a small helper that takes the slot, a uri and a result code. `pick` keeps its signature and behaviour: it builds the image through `galleryImage` and then calls the helper with `RESULT_OK`. The existing tests stay untouched, and the old comment about the uri and cursor being in place before the click still holds, since `galleryImage` still runs before the click. The file's header comment describes what each helper does, so I update it to describe the new one and how `pick` now chains the two.

For the new case I want the cancel to be the only reason nothing happens. So the cancelled answer carries a uri that resolves perfectly well: a green 100x100 image registered through `galleryImage`, whose cursor returns the real file path for `_data`. If the activity ignored the result code, that uri would decode into a green thumbnail. Sending no data at all, as some galleries do on cancel, would instead test null handling, and that is not the point here.

Take the empty slot first. Under the present lines this input cannot be expressed through the helpers at all. Under the new lines, answering slot `img01` with `RESULT_CANCELED` and the green uri should leave `img01` showing `R.drawable.icon_up_img_add`. I check that through `getCreatedFromResId`, the same way the existing test checks slot five after a delete, and not through `thumbnail`, whose cast may fail on the add icon. `del01` should stay `GONE`. Submit should stay disabled, since the existing test expects it to turn on with three images. It is probably off with none, so I add `assertFalse` to the static imports for that check.

The second half covers a filled slot. I pick red into `img01` and keep the `Bitmap` that `thumbnail` returns. Then I answer a second request on `img01` with a cancel carrying the green uri. Clicking a filled slot does start a gallery request; the existing test already re-picks magenta into a filled `img01`, so the helper's `ACTION_PICK` assertion holds here too. After the cancel, `assertSame` pins that slot one still holds the very same red bitmap object, not merely an equal colour. `del01` should still be `VISIBLE`, and `del02` should stay `GONE`. That last check guards against the cancelled image being appended to the next free slot instead of replacing the first.

One edge case remains. The green uri is registered once and reused for both cancels. Since each colour names its own file and uri, nothing else in this test collides with it. The red pick uses a different colour, so its file and cursor are separate.

What the new test pins down, then, is this. A `RESULT_CANCELED` answer leaves the slot views and delete buttons as they were before the click, whether the slot was empty or filled, and leaves submit disabled when the slots are empty. The accepted path stays covered by the unchanged tests going through `pick`.

@@ -2,9 +2,9 @@
  * Drives the identity-upload screens: it reaches the upload page through the mine tab and the
  * identity-way page, answers each slot's gallery request with a real PNG served through a faked
  * content-resolver row, and checks the thumbnails, delete buttons and slot state that result.
- * galleryImage writes the file and registers the cursor, pick chains that with the slot click and
- * the returned result, and thumbnail reads back what a slot shows. Each pick needs its own colour,
- * since the colour names both the file and the uri.
+ * galleryImage writes the file and registers the cursor, answer clicks a slot and returns a result
+ * code and uri to its request, pick chains the two for an accepted image, and thumbnail reads back
+ * what a slot shows. Each pick needs its own colour, since the colour names both the file and the uri.
  */
 package com.lorrotra.fund;
 
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,20 @@
     private static void pick(MyIdentUpActivity up, int slot, int color, int w, int h) throws Exception {
         // The uri and its cursor are set up before the click, so they are in place when the result
         // arrives.
-        Uri uri = galleryImage(up, color, w, h);
+        answer(up, slot, galleryImage(up, color, w, h), Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks the slot and answers the gallery request it starts with the given result code and
+     * uri, so a test can also play a user backing out of the gallery.
+     */
+    private static void answer(MyIdentUpActivity up, int slot, Uri uri, int resultCode) {
         up.findViewById(slot).performClick();
         // Taking the request consumes it, and receiveResult below gets that same intent so
         // Robolectric can match it to the request code the activity used.
         Intent request = shadowOf(up).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(up).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(up).receiveResult(request, resultCode, new Intent().setData(uri));
     }
 
     private static Uri galleryImage(Activity a, int color, int w, int h) throws Exception {
@@ -173,4 +181,25 @@
         // picture.
         assertEquals(R.drawable.icon_up_img_add, shadowOf(fifth.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotsAsTheyWere() throws Exception {
+        MyIdentUpActivity up = Robolectric.buildActivity(MyIdentUpActivity.class).setup().get();
+        // The cancelled answers still carry a resolvable image, so only the result code can keep it
+        // out of the slot.
+        Uri green = galleryImage(up, Color.GREEN, 100, 100);
+        answer(up, R.id.img01, green, Activity.RESULT_CANCELED);
+        ImageView first = up.findViewById(R.id.img01);
+        assertEquals(R.drawable.icon_up_img_add, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, up.findViewById(R.id.del01).getVisibility());
+        assertFalse(up.findViewById(R.id.submit).isEnabled());
+
+        // A cancel over a filled slot keeps its picture and adds nothing after it.
+        pick(up, R.id.img01, Color.RED, 100, 100);
+        Bitmap red = thumbnail(up, R.id.img01);
+        answer(up, R.id.img01, green, Activity.RESULT_CANCELED);
+        assertSame(red, thumbnail(up, R.id.img01));
+        assertEquals(View.VISIBLE, up.findViewById(R.id.del01).getVisibility());
+        assertEquals(View.GONE, up.findViewById(R.id.del02).getVisibility());
+    }
 }
